Map clients fetch the same image tiles and UTF grids over and over. When the tile layer's expiry is zero we send them as no-cache, and an expired tile has to be checked again too, yet the reply carries nothing a client could check against. So every revisit transfers the full tile even if it has not changed. Tile images, UTF grids and WMTS GetTile replies should support standard ETag revalidation: a GET or HEAD that already holds the current tile should get a 304 without a body. Expiry headers, POST requests and changed tiles must keep working as they do now.

The tile paths in this servlet are the ones a browser hits hardest, and today they give the browser no way to ask whether its copy is still good. streamImageData sets the expiry headers, then copies the stream to the response in 2048-byte chunks. streamUTFGridData sets the same expiry headers and passes the stream to UTFGridUtil. Neither one sets a validator, and neither one receives the request, so neither could look at If-None-Match even if a client sent it.

The case that hurts most is httpHeaderExpires equal to 0. The response then says Cache-Control: no-cache with an Expires date in 1997. In HTTP terms no-cache does not forbid storing a response; it means the stored copy must be revalidated before it is used again. Without an ETag or Last-Modified there is nothing to revalidate with, so the client has to take the whole tile once more. A positive expiry only delays the same problem until the time runs out.

I need a validator that is right whenever the tile changes. The streaming methods have an InputStream and a MapCacheRequest, and nothing in them says when the tile was produced, so a Last-Modified date would need new information from the cache server. Last-Modified also has a resolution of one second, and a tile cleared and rebuilt with identical pixels would look new. Deriving the tag from the bytes avoids both problems, and it stays correct if the same address first yields some provisional picture and later the final one.

The price is that the tile must be in memory before the headers go out, because the tag is a header and the comparison decides whether there is a body at all. Tiles are small, so I accept a buffer per request. The tile is also still obtained from the cache server before the comparison, so this saves transfer and not the lookup. Avoiding the lookup would mean a tag held beside the tile in the cache, which is a much larger change and does not belong in the servlet.

For the digest I take SHA-256 and keep the first 16 bytes as 32 hex digits. A CRC would be cheaper, but a collision there would pin a stale tile in a client for as long as it keeps revalidating, and such a fault is nearly impossible to diagnose. Every Java platform has to provide SHA-256. Should it be missing anyway, the tile goes out without a tag, which is exactly today's reply.

Images and grids need slightly different tags. An image is sent byte for byte as read, so a strong tag is honest. A grid is rendered by UTFGridUtil as JSON when getUTFGridContentType is 0 and gzipped otherwise, and I hash the bytes that go into that rendering, not the ones that come out. I therefore mark the grid tag weak and end it in json or gzip, so a client holding one form is never told that the other form is current. One limit follows: if the rendering code itself changes while the stored grid does not, the tag stays the same. For a weak validator I find that acceptable.

Take a 5000-byte image tile with httpHeaderExpires 0. At present the loop reads it in chunks and writes all 5000 bytes on the first visit, and again on the second, whatever If-None-Match says. Under the new lines the first visit gets the same 5000 bytes and the same two expiry headers plus an ETag of 32 hex digits in quotes. The second visit sends that tag back and gets status 304 with the ETag and the expiry headers, and nothing is written to the output stream.

Now take a grid with content type 0 and httpHeaderExpires 12. Today it gets an Expires date twelve hours ahead and the JSON body each time. Afterwards it gets the same date and the same JSON with a tag that starts with W/ and ends in -json inside the quotes. When the client asks again after those twelve hours with that tag, it receives a 304 with a fresh Expires date, so its copy is good for another twelve hours. That is why the expiry headers must be set before the comparison and not only when a body follows.

If-None-Match has more shapes than one tag. It can be a star, which matches any existing tile; it can be a list, possibly spread over several header lines; and each entry may carry the W/ prefix. The header is defined to use weak comparison, so I compare only the quoted parts and ignore the prefix. I scan from quote to quote instead of splitting on commas, since a comma is legal inside a quoted tag. An entry without quotes, or with a missing closing quote, simply does not match, and the client gets the full tile, which is the safe outcome.

Only GET and HEAD may be answered with 304. doPost handles GET, HEAD and POST alike here, and a POST that carries If-None-Match must go on receiving its tile as it does now, so the method is checked on the servlet request itself. The three dispatch places, the plain image case, the UTF grid case and WMTS GetTile, only have to hand that request over. A POST reply does gain the ETag header, which does no harm.

Failures while reading need care. Today an IOException midway leaves the client with whatever was already copied, and the cause is logged at finer level. If I hashed such a fragment, the client would hold a truncated tile under a valid-looking tag. So reading reports whether it reached the end, and a tag is set only if it did. For images the fragment is still sent, as before. For grids the read error now occurs before UTFGridUtil is called, so it gets the shortened bytes where it would have met the exception itself; it probably ends in a failed or short grid either way, but that is worth checking. An empty tile gets no tag either.

Closing the tile stream moves into the reading step, in a finally block, so it happens on a 304 as well and before anything is written. The output side keeps its separately guarded flush and close. The silent catch for IndexOutOfBoundsException goes along with the reading, because the copy to the response now works from a finished buffer and has no reason to raise one.

The expiry rules exist twice, word for word, and a 304 depends on them too, so I put them into one method that both paths call. The rule itself stays: above zero an Expires date, at zero no-cache with the 1997 date, below zero no header. No public member changes its signature, so AdminServlet, MCSConfig and the others that use the static server, the counters and the report methods are untouched.

A test should pin down the round trip: fetch a tile, repeat the GET with the returned ETag, and expect 304, an empty body and unchanged expiry headers. It should also cover a foreign tag, a list with the right tag in second place, a W/ prefix, a star, and a POST with a matching tag, which must still deliver the bytes. For grids, the JSON tag must not satisfy a gzip request. Last, a stream that throws after its first chunk must produce a reply without an ETag, since a mistake there could leave a truncated tile in a client's cache.

@@ -6,16 +6,22 @@
  * its numeric requestType to image streaming, UTF grid streaming, plain text replies or the WMTS
  * handlers. Until the cold-start thread has assigned server, doPost answers every request with an
  * error message. Errors reach the client either as a callback-wrapped message or as an mcs_error
- * XML document.
+ * XML document. Tile images and UTF grids carry an ETag, and a GET or HEAD request whose
+ * If-None-Match still names the current tile is answered with status 304 and no body.
  */
 package oracle.lbs.mapcache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -267,7 +273,7 @@
       case 1:
       case 33:
         numTileImageRequests++;
-        streamImageData(response, server.getMapImageStream(mcReq), mcReq);
+        streamImageData(req, response, server.getMapImageStream(mcReq), mcReq);
         break;
       case 10:
         numCacheStatusRequests++;
@@ -301,7 +307,7 @@
       case 27:
       case 28:
         numTileUTFGridRequests++;
-        streamUTFGridData(response, server.getUTFGridStream(mcReq),mcReq);
+        streamUTFGridData(req, response, server.getUTFGridStream(mcReq),mcReq);
         break;
       case 30:{
               // WMTS GetCapabilities
@@ -325,7 +331,7 @@
                 // streamImageData then see its converted fields.
                 mcReq.convertToNativeGetMap(server,request);
                 InputStream is=server.getMapImageStream(mcReq);
-                streamImageData(response, is, mcReq);
+                streamImageData(req, response, is, mcReq);
       }                
         break;
       case 32:
@@ -423,11 +429,12 @@
   }
 
   /**
-   * Sets the content type from the image format code, adds caching headers and copies the stream
-   * to the response; an unknown format is logged and the method returns before any bytes are
-   * copied.
-   */
-  private void streamImageData(HttpServletResponse hres, InputStream ins,
+   * Sets the content type from the image format code, adds caching headers and an ETag, and sends
+   * the tile, or status 304 without a body when the client already holds it; an unknown format is
+   * logged and the method returns before any bytes are sent.
+   */
+  private void streamImageData(HttpServletRequest hreq,
+                               HttpServletResponse hres, InputStream ins,
                                MapCacheRequest req)
 
   {
@@ -450,39 +457,30 @@
       return;
     }
 
-    // add Expires or Cache-Control heder to response
-    if (req.httpHeaderExpires > 0) {
-      hres.setDateHeader("Expires", System.currentTimeMillis() +
-                         (long) (req.httpHeaderExpires * 3600. * 1000.));
-    } else if (req.httpHeaderExpires == 0) {
-      hres.addHeader("Cache-Control", "no-cache");
-      // A fixed date in the past, together with no-cache, marks the tile as already stale for
-      // clients.
-      hres.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
-    }
+    // A 304 reply needs the expiry headers too, so they are set before the tag is compared.
+    addExpiryHeaders(hres, req);
+
+    ByteArrayOutputStream tile= new ByteArrayOutputStream();
+    boolean complete= readTile(ins, tile);
+    // A tile that was cut short is still sent, but never with a tag that would let the client
+    // keep it.
+    if (complete &&
+        sendNotModified(hreq, hres, makeEntityTag(tile.toByteArray(), null)))
+      return;
 
     OutputStream out= null;
     try {
       out= hres.getOutputStream();
-      int i= 0;
-      byte[] buffer= new byte[2048];
-      // Copies in 2048-byte chunks until read returns 0 or -1.
-      for (i= ins.read(buffer); i > 0; i= ins.read(buffer))
-        out.write(buffer, 0, i);
-    } catch (IndexOutOfBoundsException e) {
-      // skip
+      tile.writeTo(out);
     } catch (IOException ie) {
-      // I/O failures while copying are logged only at FINER.
+      // I/O failures while sending are logged only at FINER.
       log.finer(ie.getMessage());
     } catch (Exception e) {
       log.severe(e.getMessage());
       log.severe(MSBundle.getMsg("MAPVIEWER-04035"));
     } finally {
-      // Closing the input, flushing and closing the output are each guarded separately, so a
-      // failure in one does not skip the others.
-      try {
-        ins.close();
-      } catch (Exception e1) {}
+      // Flushing and closing the output are guarded separately, so a failure in one does not skip
+      // the other.
       try {
         if (out != null)
           out.flush(); // flush before close
@@ -495,10 +493,11 @@
   }
 
   /**
-   * Uses the same expiry rules as image tiles; content type 0 streams the grid as JSON, and any
-   * other value streams it gzipped.
-   */
-  private void streamUTFGridData(HttpServletResponse hres, InputStream ins,
+   * Uses the same expiry and revalidation rules as image tiles; content type 0 streams the grid as
+   * JSON, and any other value streams it gzipped.
+   */
+  private void streamUTFGridData(HttpServletRequest hreq,
+                               HttpServletResponse hres, InputStream ins,
                                MapCacheRequest req)
 
   {
@@ -507,24 +506,157 @@
       return;
     }
 
-    // add Expires or Cache-Control heder to response
+    addExpiryHeaders(hres, req);
+
+    boolean asJSON= req.getUTFGridContentType() == 0;
+    ByteArrayOutputStream tile= new ByteArrayOutputStream();
+    boolean complete= readTile(ins, tile);
+    byte[] grid= tile.toByteArray();
+    // The tag is made from the grid as read, not as rendered below, so the output form is part of
+    // the tag.
+    if (complete &&
+        sendNotModified(hreq, hres,
+                        makeEntityTag(grid, asJSON ? "json" : "gzip")))
+      return;
+
+    InputStream gridStream= new ByteArrayInputStream(grid);
+    if (asJSON)
+      UTFGridUtil.streamUTFGridDataInJSON(hres,gridStream);
+    else
+      UTFGridUtil.streamUTFGridDataInGZIP(hres,gridStream);
+  }
+
+  /**
+   * Adds the Expires or Cache-Control headers that the tile layer asks for; a negative
+   * httpHeaderExpires adds none.
+   */
+  private static void addExpiryHeaders(HttpServletResponse hres,
+                                       MapCacheRequest req) {
     if (req.httpHeaderExpires > 0) {
       hres.setDateHeader("Expires", System.currentTimeMillis() +
                          (long) (req.httpHeaderExpires * 3600. * 1000.));
     } else if (req.httpHeaderExpires == 0) {
       hres.addHeader("Cache-Control", "no-cache");
+      // A fixed date in the past, together with no-cache, marks the tile as already stale, so
+      // clients revalidate it each time.
       hres.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
     }
-    
-    if(req.getUTFGridContentType()==0)
-      UTFGridUtil.streamUTFGridDataInJSON(hres,ins);
-    else
-      UTFGridUtil.streamUTFGridDataInGZIP(hres,ins);
+  }
+
+  /**
+   * Reads the tile into the buffer and closes the stream.
+   * @return true if the end of the stream was reached; false if reading failed, in which case the
+   * buffer holds the bytes read until then
+   */
+  private static boolean readTile(InputStream ins, ByteArrayOutputStream tile) {
+    boolean complete= false;
+    try {
+      int i= 0;
+      byte[] buffer= new byte[2048];
+      // Copies in 2048-byte chunks until read returns 0 or -1.
+      for (i= ins.read(buffer); i > 0; i= ins.read(buffer))
+        tile.write(buffer, 0, i);
+      complete= true;
+    } catch (IndexOutOfBoundsException e) {
+      // skip
+    } catch (IOException ie) {
+      // I/O failures while reading are logged only at FINER.
+      log.finer(ie.getMessage());
+    } catch (Exception e) {
+      log.severe(e.getMessage());
+      log.severe(MSBundle.getMsg("MAPVIEWER-04035"));
+    } finally {
+      try {
+        ins.close();
+      } catch (Exception e1) {}
+    }
+    return complete;
   }
 
   String getBaseURL(HttpServletRequest request) {
     return request.getScheme() + "://" + request.getServerName() + ":" +
             request.getServerPort() + request.getContextPath();
+  }
+
+  /**
+   * Builds an ETag from the tile content, so it changes exactly when the tile does.
+   * @param data the complete tile
+   * @param variant null if the bytes are sent as they are, which gives a strong tag; otherwise the
+   * name of the form they are rendered to, which gives a weak tag ending in that name
+   * @return the tag including its quotes, or null if the tile is empty or cannot be tagged
+   */
+  private static String makeEntityTag(byte[] data, String variant) {
+    if (data.length == 0)
+      return null;
+    byte[] digest= null;
+    try {
+      digest= MessageDigest.getInstance("SHA-256").digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      // The tile is then sent without a tag.
+      log.warning(e.getMessage());
+      return null;
+    }
+    StringBuffer sb= new StringBuffer(48);
+    if (variant != null)
+      sb.append("W/");
+    sb.append('"');
+    // 16 bytes of the digest are plenty to tell two versions of a tile apart.
+    for (int i= 0; i < 16; i++) {
+      sb.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+      sb.append(Character.forDigit(digest[i] & 0xf, 16));
+    }
+    if (variant != null)
+      sb.append('-').append(variant);
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Sets the ETag header and, for a GET or HEAD request whose If-None-Match names that tag, sets
+   * status 304.
+   * @return true if the reply is finished and no body may be written
+   */
+  private static boolean sendNotModified(HttpServletRequest hreq,
+                                         HttpServletResponse hres, String tag) {
+    if (tag == null)
+      return false;
+    hres.setHeader("ETag", tag);
+
+    // Other methods, such as POST, always receive the tile.
+    String method= hreq.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+      return false;
+
+    // The header may be repeated, and some containers return null instead of an empty enumeration.
+    Enumeration<?> headers= hreq.getHeaders("If-None-Match");
+    while (headers != null && headers.hasMoreElements()) {
+      if (matchesEntityTag((String) headers.nextElement(), tag)) {
+        hres.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an If-None-Match value, either "*" or a list of tags, covers the given tag. Only
+   * the quoted parts are compared, because this header ignores the W/ prefix.
+   */
+  static boolean matchesEntityTag(String header, String tag) {
+    if ("*".equals(header.trim()))
+      return true;
+    String wanted= tag.substring(tag.indexOf('"'));
+    // Goes from quote to quote rather than splitting at commas, as a tag may contain a comma.
+    int start= header.indexOf('"');
+    while (start >= 0) {
+      int end= header.indexOf('"', start + 1);
+      if (end < 0)
+        return false;
+      if (header.substring(start, end + 1).equals(wanted))
+        return true;
+      start= header.indexOf('"', end + 1);
+    }
+    return false;
   }
 
   /**
